The alternate page version of the point-of-sale document listing always carries the same title, "TPV - Listado de documentos", whatever dates were asked for. Two listings for different periods therefore can't be told apart by their heading. The title should also state the period requested, in Spanish like the rest of it, with days written as day-month-year. It should read sensibly when only a start or only an end is given, and name a single day once. Without any dates the title must stay exactly as it is today. The paged printout and the row output are not part of this.

createAlternatePageSource receives the rectangle and the map of request values, calls setTitle with the fixed text "TPV - Listado de documentos", and hands both arguments on to the superclass. The map is right there, yet nothing from it reaches the title. Whoever asks for January and then for February gets two sources with an identical heading, and has to work out the period from the documents themselves. If a day had no sales, even that is not possible.

The period is the piece of the request most worth naming. It probably always matters to this listing, while a customer or a seller is more likely an occasional filter. The dates should be in the map under FECHAINI and FECHAFIN, the keys that go with the INF_TICKETS call in buildQuery. DocumentListPage and DocumentListRows both pass their map to owner.buildQuery, so I expect the alternate source to be given a map of the same shape. That is worth confirming from the code that calls it, but if the two values come back as null, the title simply falls back to the present text.

I keep the work in this class, because the wording belongs to this one listing and the superclass presumably serves other formats. The setTitle call stays where it is, ahead of the superclass call, since the existing comment says the title has to be in place before that source is built. I leave createPageSource and createRows alone: their output comes from DocumentListPage and DocumentListRows, which may well handle headings in their own way, and a title set from here could interfere with that.

The text is computed by titleFor on every call, from the map of that call. I don't append to whatever title is already set, because the same report object could be asked for a second source and would then pile one period on top of another. Starting from the constant LISTING_TITLE each time means the second request shows only its own dates. It also gives the fixed part of the wording a single home, as five different results begin with it.

Take a map whose FECHAINI is a date for 1 March 2024 and whose FECHAFIN is one for 31 March 2024. Today the title is "TPV - Listado de documentos". With the new code it is "TPV - Listado de documentos del 01-03-2024 al 31-03-2024". With only the first value present it ends in "desde 01-03-2024", and with only the second in "hasta 31-03-2024". If both fall on 15 March 2024, it ends in "del 15-03-2024", because repeating the same day on either side of "al" reads badly.

I can't be sure what type the map holds, so dayText takes an Object. A java.util.Date, which also covers the java.sql date classes, goes through SimpleDateFormat with the pattern dd-MM-yyyy. Anything else is shown as its own trimmed text, so a string the user typed appears as typed. I prefer that to parsing strings, since guessing the format could put a wrong date at the head of a report, which is worse than an unpolished one. A null or blank value counts as not given, and that is what leads to the "desde" and "hasta" forms or to the plain title.

The dashes in the pattern are deliberate. A title may end up as the name of a print job or of an exported file, and slashes are awkward there. I still have to check whether setTitle feeds anything like that; if it does, text values that contain slashes would pass through unchanged and might need attention. The formatter is created for each value rather than held in a static field, because SimpleDateFormat is not safe to share between threads and two short formats per report cost nothing that matters.

One limit follows from showing days only. If the dates carry a time, it disappears from the title, and two moments on the same day collapse into that one day. For a heading I find that acceptable. The title is purely descriptive, and nothing in titleFor writes to the map, so the values the query later reads are the same as before.

A test should pin down the five shapes of the title: both dates, start only, end only, the same day twice, and neither, the last compared with the present text character by character. I would add a case with a blank string for one bound, one with a plain text date, and one that asks the same report for two sources with different periods and checks that the second title holds no trace of the first. The comment at the top of the class and the one above setTitle should both mention the period, so that a reader does not take the title for a constant.

@@ -2,7 +2,8 @@
  * Export format for the point-of-sale document listing. It creates either a paged printout
  * (DocumentListPage) or row-based output (DocumentListRows), and both run their data through
  * buildQuery. The database parameters come from the POS report when built from one, or are created
- * from the connection on the first createPageSource.
+ * from the connection on the first createPageSource. The alternate page source is titled with the
+ * period asked for in FECHAINI and FECHAFIN.
  */
 package app.sales;
 
@@ -11,10 +12,17 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lib.util.XMap;
 
 public class DocumentListReport extends ExportFormat {
+// .......... Constants ........................................................
+    private static final String LISTING_TITLE = "TPV - Listado de documentos";
+    // Dashes rather than slashes, in case the title is used as a document name.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
 // .......... Instance variables ...............................................
     ManagementParams database;
 
@@ -42,9 +50,9 @@
 // .......... fun--- --- createAlternatePageSource ...........................
     @Override
     public PageSource createAlternatePageSource(Rectangle rectangle, XMap map) {
-        // The title is set only on the alternate page path, before the superclass builds that
-        // source.
-        setTitle("TPV - Listado de documentos");
+        // The title, with the period of this request, is set only on the alternate page path,
+        // before the superclass builds that source.
+        setTitle(titleFor(map));
 
         return super.createAlternatePageSource(rectangle, map);
     }
@@ -54,6 +62,42 @@
     public ReportRows createRows(ReportOutput output, XMap map)
             throws IOException {
         return new DocumentListRows(this, output, map);
+    }
+
+// .......... fun--- --- titleFor .............................................
+    /**
+     * The listing title followed by the requested period, or the bare title without any dates.
+     */
+    private static String titleFor(XMap map) {
+        String from = dayText(map.get("FECHAINI"));
+        String to = dayText(map.get("FECHAFIN"));
+
+        if (from == null && to == null) {
+            return LISTING_TITLE;
+        }
+        if (to == null) {
+            return LISTING_TITLE + " desde " + from;
+        }
+        if (from == null) {
+            return LISTING_TITLE + " hasta " + to;
+        }
+        if (from.equals(to)) {
+            return LISTING_TITLE + " del " + from;
+        }
+        return LISTING_TITLE + " del " + from + " al " + to;
+    }
+
+// .......... fun--- --- dayText ..............................................
+    // Dates are shown as days, anything else as its own text; null means not given.
+    private static String dayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DAY_PATTERN).format((Date) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 // .......... fun--- --- buildQuery ...........................................
